The group observer always delivers every group of the current user. A screen that wants to let people search their groups by name has to take the whole list and sift it itself, and must repeat that after each change.

Let whoever holds the observer give it a keyword, at any time, so that later deliveries contain only groups whose name contains it. The keyword is taken literally, with surrounding blanks ignored, and a missing or blank one means all groups again. Screens that never set a keyword must keep getting exactly what they get today, in the same order.

When the session has a non-zero user id, onChange queries the group provider with the fixed selection "yunvaid =?" and that id as the only argument, sorted by "role ASC". It collects the rows into a list and sends the list to the handler as message 3. Nothing about the query can be influenced from outside: the constructor takes a context and a handler and stores them along with the preferences object. A screen that wants a subset can only receive everything and throw part of it away.

The observer is the right home for the restriction because it re-queries on every change. If a screen filtered its own copy, each new message 3 would bring the full list back and the filter would have to be applied again. With the keyword held here, a list refreshed by a provider change is already narrowed. The query also reads the name column for every group, so the data needed is part of this class's job.

I want the keyword to be changeable during the observer's life, not fixed at construction. A search term changes as someone types, and building a new observer for each term would mean registering and unregistering repeatedly. So a setter fits better than another constructor, and the existing constructor stays as it is. MyGroupActivity builds the observer with a context and a handler and then calls onChange(true), and both calls keep compiling and behave as before, because the keyword starts out as null.

The setter only stores the keyword; it does not query. Calling onChange(true) by hand is already how the activity asks for a load, so a caller who wants the narrowed list at once can do the same after setting the keyword. Querying inside the setter would cause two loads for someone who sets a keyword before the first one, and it would run the provider query on whatever thread happens to call the setter. The comment on the method has to say that the effect comes with the next onChange.

I could filter in the cursor loop with a contains check, but putting the condition into the selection avoids building GroupInfo objects that are dropped straight away and leaves the loop alone. The price is that LIKE has its own syntax: a percent sign matches any run of characters and an underscore matches any single one. People do put underscores in group names, so the keyword must be escaped and the selection needs an ESCAPE clause. The backslash has to be escaped first, otherwise the backslashes put in front of the other two would themselves be doubled.

Take user id 1001 and three groups named a_b, axb and team. Today the selection is "yunvaid =?" with the argument 1001, and all three arrive. With the keyword " a_b " the blanks are trimmed, the arguments become 1001 and %a\_b%, and only a_b matches; without escaping, axb would slip in as well. With a keyword of two spaces, trimming leaves nothing, the stored value is null, and selection and argument are the same as today, so all three arrive.

The selection and its arguments must agree on whether there is a keyword, since one placeholder with two arguments makes the query fail, and the reverse leaves the keyword unbound so that no group matches. The handler may belong to a different thread from the one calling the setter, so the field is volatile and onChange reads it once into a local that both helpers receive. A keyword changed halfway through a load then simply waits for the next one.

Some behaviour follows from LIKE and is worth knowing. SQLite compares ASCII letters without regard to case, which suits a search. A group whose name is null never matches a keyword, though it still arrives when none is set. If nothing matches, message 3 is still sent with an empty list, so a screen that shows a hint for having no groups may want to word it differently while a keyword is active. The provider probably passes the selection straight to SQLite; that still has to be checked, because one that rewrites or ignores selections would defeat this.

A test should pin down the selection and arguments that reach the provider: one argument and the old selection for no keyword, null and blank; two arguments for a real one. It should also cover keywords containing a percent sign, an underscore and a backslash, clearing a keyword after use, and the unchanged "role ASC" order in both cases.

@@ -20,6 +20,9 @@
 
     private AppPreferences userSession;
 
+    /** Keyword the group names must contain, or null to deliver every group. */
+    private volatile String nameFilter;
+
     public GroupInfoObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
@@ -27,11 +30,24 @@
         userSession = new AppPreferences(context);
     }
 
+    /**
+     * Limits the delivered groups to those whose name contains the keyword.
+     * Takes effect with the next onChange.
+     *
+     * @param keyword literal text to look for, null or blank to deliver every group
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (userSession.getFenberixId() != 0L) {
             List<GroupInfo> groups = new ArrayList<GroupInfo>();
+            // read once, so that selection and arguments always belong together
+            String filter = nameFilter;
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(GroupColumns.CONTENT_URI, new String[]{
@@ -50,8 +66,8 @@
                                 "user_count",
                                 "role",
                                 "alias"},
-                        "yunvaid =?",
-                        new String[]{String.valueOf(userSession.getFenberixId())}, "role ASC");
+                        buildSelection(filter),
+                        buildSelectionArgs(filter), "role ASC");
                 if (cursor.moveToFirst()) {
                     do {
                         GroupInfo group = new GroupInfo();
@@ -81,4 +97,28 @@
             handler.obtainMessage(3, groups).sendToTarget();
         }
     }
+
+    private String buildSelection(String filter) {
+        if (filter == null) {
+            return "yunvaid =?";
+        }
+        return "yunvaid =? AND name LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] buildSelectionArgs(String filter) {
+        String userId = String.valueOf(userSession.getFenberixId());
+        if (filter == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, "%" + escapeLike(filter) + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards, the backslash itself has to come first.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
